The class analysis and single-student analysis tests read their charts as soon as the texts nearby are right, as if the chart were always ready by then. A chart holds no data until it is drawn. When its answer comes later than the texts, the test dies with a null pointer error even though the screen is fine. The chart checks should hold whichever answer arrives first, and a chart missing an expected line should fail as a readable mismatch. Every label and count checked today must still be checked, just as strictly.

The weakness is in how the tests decide that a chart is ready. In the class analysis test, the band texts such as "0人" and "1人" are checked, and then line.getData().getDataSets() is read straight away for the labels "本周" and "上周". The single-student test does the same thing: it waits for the total and for "表扬2次", checks the name, and immediately takes getData().getDataSetCount() from the bar chart. Neither place waits for the chart itself.

That only works if the chart is filled no later than the texts. The comment above the line chart says the week view is drawn "whichever answer came first", which tells me more than one answer feeds this screen. The term check further down already allows for a chart with no data, because it tests getData() against null inside its poll. So the file knows about the gap in one place and ignores it in two others.

Take the order where the texts land first and the chart's answer is still on its way. With the present lines, line.getData() is null, the call to getDataSets() throws a NullPointerException, and the test fails although nothing on the screen is wrong. With the new lines the test polls until getData() is not null, then compares the first label with "本周" and the second with "上周". In the opposite order the chart already has its data, the wait is satisfied at once, and the same two comparisons run as today.

I wait only for the chart to hold data, not for the expected labels. Polling for "本周" would be shorter, but it would let a wrong first drawing pass if a later one put it right, and the comment there says the first load must already be the week view. Waiting for any data and then asserting keeps that meaning, and a wrong label is still reported with both values. The same reasoning applies to the bar chart, where the count of 2 stays an assertion after the wait.

The wait belongs in one small helper, awaitDrawn, because a line chart and a bar chart both need it. Its parameter is the charting library's common Chart type, which needs one more import. It uses StandIn.await, as the other polls here do, so a chart that never draws should still fail the test when the poll gives up. I expect nothing to clear the chart between the wait and the assertions, since no click or looper run stands between them.

The second helper, label, reads one line's label and gives null when there is no data or when the chart has fewer lines than asked for. Suppose the week view is drawn with only its "本周" line. Today get(1) throws an IndexOutOfBoundsException, which says little about the screen. With the helper, the second assertion fails by reporting that "上周" was expected and null was found. That is no looser, because null never equals either expected label.

The term check can use the same helper. It polls for "本学期" on the first line, and a null label between loads simply means the poll goes on, as the explicit null test does today. It gains one thing: a chart that briefly holds data without any line no longer throws from inside the poll. This check must keep polling for the label itself, because the week chart may still hold data just after the term is chosen, and waiting for any data would return at once with the old drawing.

The comments need to follow. The one explaining the null test in the term check has to describe label instead, and the two chart reads should say why they wait separately from the texts. I leave the band texts, the total, the praise count and the name as they are, since the fault I can establish concerns the charts. The existing tests already pin the outcomes that matter: two week labels in order, the term label after the choice, and two data sets for the student.

@@ -29,6 +29,7 @@
 import com.brilario.clasmanage.ui.MainActivity;
 import com.brilario.clasmanage.ui.xspj.activity.XspjActivity;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.melsatro.huacao.app.Session;
 import com.melsatro.huacao.app.StandIn;
@@ -75,6 +76,21 @@
         pop.findViewById(R.id.time_choose_sure).performClick();
     }
 
+    /** Waits until the chart holds data, whatever it shows: the checks after it judge that. */
+    private static void awaitDrawn(Chart<?> chart) {
+        // The texts beside a chart can be right before the chart is drawn, so only its own data
+        // tells that it is ready.
+        StandIn.await(() -> chart.getData() != null);
+    }
+
+    /** The label of one line of the chart, counted from 0; null while the chart has no such line. */
+    private static String label(LineChart chart, int line) {
+        if (chart.getData() == null || line >= chart.getData().getDataSetCount()) {
+            return null;
+        }
+        return chart.getData().getDataSets().get(line).getLabel();
+    }
+
     @Test
     public void theEvaluationTileOpensTheAnalysisOfTheTeachersClass() {
         // The evaluation tile's intent is built straight into PjfxActivity, without the board
@@ -100,10 +116,13 @@
         assertEquals("0人", text(screen, R.id.bxyb_value));
         assertEquals("0人", text(screen, R.id.xygz_value));
         assertEquals("1人", text(screen, R.id.tbgz_value));
-        // The first load draws the week view before any period is picked, whichever answer came first.
+        // The first load draws the week view before any period is picked, whichever answer came
+        // first. The chart may follow the counts, so it is waited for by itself; the labels are
+        // then asserted, not polled, because the first drawing must already be the week view.
         LineChart line = analysis.findViewById(R.id.chat_1);
-        assertEquals("本周", line.getData().getDataSets().get(0).getLabel());
-        assertEquals("上周", line.getData().getDataSets().get(1).getLabel());
+        awaitDrawn(line);
+        assertEquals("本周", label(line, 0));
+        assertEquals("上周", label(line, 1));
 
         analysis.findViewById(R.id.pjfx_tb_linear_d).performClick();
         // The care band's row starts a screen whose intent carries the student id and level shown
@@ -130,9 +149,9 @@
 
         chooseCurrentTerm(analysis.findViewById(R.id.stu_pjfx_drop));
         assertEquals(currentTerm(), text(screen, R.id.stu_pjfx_value));
-        // The chart is redrawn after the term is chosen; getData() may be null between loads,
-        // hence the null check first.
-        StandIn.await(() -> line.getData() != null && "本学期".equals(line.getData().getDataSets().get(0).getLabel()));
+        // The chart is redrawn after the term is chosen. It may still hold the week view or, between
+        // loads, nothing (a null label), so the poll is for the term's own label.
+        StandIn.await(() -> "本学期".equals(label(line, 0)));
         // The chosen term, of the second school year, goes on with its own year's name.
         shadowOf(Looper.getMainLooper()).idle();
         analysis.findViewById(R.id.pjfx_tb_linear_d).performClick();
@@ -155,8 +174,11 @@
         StandIn.await(() -> total.equals(text(screen, R.id.tv_defen)));
         StandIn.await(() -> text(screen, R.id.py_content).contains("表扬2次"));
         assertEquals("李小明", text(screen, R.id.name));
-        // The bar chart carries two data sets for this student.
-        assertEquals(2, ((BarChart) one.findViewById(R.id.bar_chart2)).getData().getDataSetCount());
+        // The bar chart carries two data sets for this student. It may be drawn after the texts
+        // above are right, so it is waited for by itself.
+        BarChart bars = one.findViewById(R.id.bar_chart2);
+        awaitDrawn(bars);
+        assertEquals(2, bars.getData().getDataSetCount());
         one.findViewById(R.id.pjfx_per_sj).performClick();
         StandIn.await(() -> rows(one.findViewById(R.id.pjfx_sj_recycler)).size() == 3);
 
